When the server settings hide the payment type for the current state, the history card still lists the cash, cashless, bonus and bank-card amounts, which reveal exactly how the order was paid. Those parts should obey the same payment-type visibility, while the balance change row stays.

In addInfo the cashless payment-type row is guarded by ServerSettings.isVisiblePaymentType(state, isCars). The payment breakdown below it is gated only on order.useBalanceChange. So with payment type hidden, a cashless order loses its "payment type" row but still gets a cashless-sum row, and a card order still gets a bank-card row. The setting is meant to keep the payment method off the card, and the breakdown defeats it. The same block also checks order.useBalanceChange a second time inside a branch that already depends on it. That inner check can never be false there, and it only hides the structure.

I will read the visibility once into a local before the cashless row and use it in both places. Then the two payment-related parts of the card cannot drift apart, and the settings lookup runs once. Inside the useBalanceChange branch, the four amount rows go under that flag. I leave the balance change row outside it, because it reports the effect on the balance rather than the payment method. I also drop the redundant inner check. I considered adding a second settings call inside the block, but a shared local states the intent more plainly.

Take an order with useBalanceChange set, cashless true, cashlessSum 300, cashSum 0 and balanceChangeSum -50, with payment type hidden. Today the card shows no payment-type row, but it shows a cash row for 0, a cashless row for 300 and a red balance change row for -50. With the new lines only the red balance change row remains. With payment type visible, the output is unchanged: the payment-type row, cash at 0, cashless 300 and red -50, in the same order. A balance change of 0 still gives a green row.

Tests should cover both values of the payment-type setting, with useBalanceChange true and false. They should check that the balance change row appears whenever useBalanceChange is set, and that cash is listed even at zero only when the payment type is visible. The block comment needs rewording so it no longer says cash is always listed.

@@ -66,7 +66,8 @@
         if (!Utils.isEmpty(order.counterName) && Orders.isClientNameVisible(state, order.clientGroupId, isCars))
             addOrderInfo(order.isJurPerson() ? R.string.order_str_jur_person : R.string.order_str_fiz_person, order.counterName);
 
-        if (order.cashless && ServerSettings.isVisiblePaymentType(state, isCars))
+        boolean paymentTypeVisible = ServerSettings.isVisiblePaymentType(state, isCars);
+        if (order.cashless && paymentTypeVisible)
             addOrderInfo(R.string.payment_type, activity.getString(R.string.order_str_cashless));
 
         if (!Utils.isEmpty(order.counterTariff) && ServerSettings.isVisibleTariff(state, isCars))
@@ -79,25 +80,25 @@
         if (order.amount > 0)
             addOrderInfo(R.string.s_stat_text_summ, Utils.amnt2Str(order.amount));
 
-        // The payment breakdown appears only when the order tracks balance change. Cash is always
-        // listed then, even at zero, while cashless, bonus and bank-card parts appear only when
-        // above zero.
+        // The payment breakdown appears only when the order tracks balance change. Its cash,
+        // cashless, bonus and bank-card parts follow the payment-type visibility: when visible,
+        // cash is always listed, even at zero, while the others appear only when above zero.
         if (order.useBalanceChange) {
-            addOrderInfo(R.string.s_cash, Utils.amnt2Str(order.cashSum));
-            if (order.cashlessSum > 0)
-                addOrderInfo(R.string.s_cashless, Utils.amnt2Str(order.cashlessSum));
-            if (order.bonusSum > 0)
-                addOrderInfo(R.string.s_bonus, Utils.amnt2Str(order.bonusSum));
-            if (order.bankCardSum > 0)
-                addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
-            if (order.useBalanceChange) {
-                // A negative balance change is shown in red and zero or positive in green; for
-                // example -50 becomes a red row.
-                if (order.balanceChangeSum < 0)
-                    addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
-                else
-                    addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            if (paymentTypeVisible) {
+                addOrderInfo(R.string.s_cash, Utils.amnt2Str(order.cashSum));
+                if (order.cashlessSum > 0)
+                    addOrderInfo(R.string.s_cashless, Utils.amnt2Str(order.cashlessSum));
+                if (order.bonusSum > 0)
+                    addOrderInfo(R.string.s_bonus, Utils.amnt2Str(order.bonusSum));
+                if (order.bankCardSum > 0)
+                    addOrderInfo(R.string.s_bank_card, Utils.amnt2Str(order.bankCardSum));
             }
+            // A negative balance change is shown in red and zero or positive in green; for
+            // example -50 becomes a red row.
+            if (order.balanceChangeSum < 0)
+                addRedValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
+            else
+                addGreenValueText(R.string.s_balance_change, Utils.amnt2Str(order.balanceChangeSum));
         }
 
         // If both flags are set, the country type wins over hourly.
